The proximity gestures only work on sensors that report exactly 0 when covered. Many sensors report a small non-zero distance when near, or several distances as a hand moves. Every non-zero reading is then treated as the end of a cover and measured against an old timestamp, which fires spurious play or pause commands. Repeated near readings also restart the timer and shorten the measured cover. The same detection logic exists twice, split by platform version, so the two copies can drift apart. Gestures should follow real cover and uncover transitions on any proximity sensor, with one shared detection path.

Today onSensorChanged splits on Build.VERSION.SDK_INT against M. Both halves do the same thing. A reading of exactly 0 stores System.currentTimeMillis() in currMill. Any other reading stores the time in newMill, takes the difference into timeDiff, and maps it to a command: under 400 sends next, 400 to 999 sends previous, and anything longer sends pause or play depending on audio.isMusicActive(). The only real difference is that the newer-version half also logs timeDiff, currMill and the raw value under the "proximity" tag. Each command except the CMDTOGGLEPAUSE broadcast is gated by the "SensorService" preference and, inside sendPlayerCommand, by sendData.

The weak point is how a reading is classified. "Covered" means event.values[0] == 0 and nothing else. The Android documentation describes binary proximity sensors as reporting their maximum range when far and a lesser value when near, and that lesser value need not be 0. A sensor that reports 3.0 when near and 8.0 when far never produces a covered reading under this code. Both values reach the else branch, and each is measured against whatever currMill holds, which is 0 if no covered reading ever arrived.

Take that sensor with the service running longer than 500 ms. A reading of 3.0 gives timeDiff equal to the current epoch time in milliseconds, which lands in the last branch and sends pause or play. Lifting the hand gives 8.0, and the same thing happens again. Two real gestures produce two toggles, and neither duration was measured. On a sensor that does report 0 and then several far distances, the first far reading is measured correctly. Every later far reading is still compared with the same old currMill, so it also produces a long duration and a play or pause.

The near side has the mirror problem. If a sensor reports 0 and then another near value, or several near values while the hand settles, each 0 overwrites currMill. The measured cover then starts at the last covered reading, not the first, and a long press can be cut down into the next or previous band.

Both problems come from the method reacting to individual readings when it should react to state changes. I want an explicit covered flag. A near reading starts a cover, and records currMill, only when the flag is false. A far reading ends a cover, and measures it, only when the flag is true. A far reading with no cover before it returns early. That includes the first event delivered after registration, which today is only kept quiet by the 500 ms sendData delay. Once the method looks at transitions instead of individual readings, repeated readings in the same state do nothing.

For the near test I take the sensor's getMaximumRange() once in onCreate and store it in a nearThreshold field. A reading counts as near when it is 0 or lower than that threshold. Keeping the explicit 0 check means any sensor that works today still sees 0 as covered. If the device has no proximity sensor, getDefaultSensor returns null. onCreate calls nothing on the sensor today, so I must not start calling getMaximumRange on null. In that case the threshold falls back to 0, and only a reading of 0 counts as near, which is the present rule. In practice no readings arrive without a sensor anyway.

I considered a fixed distance such as 5 cm instead of the maximum range. That would guess at hardware the code knows nothing about, and the platform already documents maximum range as the far value. Another option is to keep the two version branches and patch each one. The split has no behavioural reason, since both halves are identical except for one log call, so patching both only doubles the chance of them drifting apart. I merge them into one path and let every version log the timings, which is the only difference a device on M or lower will notice beyond the detection fix.

The duration-to-command mapping moves into its own private method that takes the duration. The thresholds stay where they are: below 400, then below 1000, then everything else. Since the first branch has already excluded values below 400, the second test can drop its redundant timeDiff >= 400 without changing which values it accepts. The long-cover branch keeps its exact shape. Pause goes out when music is active. Otherwise play goes out if music is still inactive, and the CMDTOGGLEPAUSE broadcast goes out in the rare case the state changes between the two isMusicActive calls. That inner structure is odd, but simplifying it is not part of this task. Each send except the CMDTOGGLEPAUSE broadcast still checks "SensorService", and sendPlayerCommand still drops commands until sendData is set. The near test also gets its own small private method so the rule is stated in one place.

The example in the old comment still holds. A binary sensor with maximum range 5 reports 0 at 10000 ms and 5 at 10650 ms. 0 is near, so covered becomes true and currMill is 10000. 5 is not below 5, so the cover ends with timeDiff 650, which falls in 400 to 999 and sends previous, the same as today. For the 3.0 and 8.0 sensor with maximum range 8, 3.0 is now near and records the time. 8.0 ends the cover, and a 300 ms wave sends next instead of two play or pause toggles.

One more reset point matters. onStartCommand runs on every startService call, and the main activity calls startService, so registration can happen again while the service lives. The first event after registration reports the current state. I clear covered just before registering, so a cover half recorded before the restart is not combined with a reading from after it. If the hand is over the sensor at that moment, the next near reading starts a fresh cover.

The fields currMill, newMill and timeDiff stay as they are, but their comment now says currMill holds when the sensor last became covered, not when it last read 0. The class header comment describes the 0 and non-zero rule and needs the same correction, plus a note that repeated readings and an uncovered reading with no prior cover are ignored. Once the version split is gone, nothing uses the Build import, so it goes.

Edge cases worth pinning down in tests: a far reading as the very first event sends nothing. Two far readings in a row after one cover send exactly one command. Two near readings followed by a far reading measure from the first near reading. A reading equal to the maximum range counts as far and a reading just below it counts as near. A threshold of 0 behaves exactly like the present rule. The boundaries at 399, 400, 999 and 1000 ms should map to next, previous, previous and the play or pause branch, as they do today.

Nothing else changes. There are no new broadcasts, command strings stay the same, the preference name and file stay "SensorService" in "MySharedPref1", and callers still just start and stop the service. The SettingFragment's stopService call still reaches onDestroy, which unregisters the listener as before.

@@ -1,6 +1,8 @@
 /*
- * Uses the proximity sensor as a gesture input for the player. A reading of 0 records the time,
- * and the next non-zero reading measures how long the sensor was covered. Under 400 ms broadcasts
+ * Uses the proximity sensor as a gesture input for the player. A reading of 0, or one below the
+ * sensor's maximum range, marks the sensor as covered and records the time. The next reading at or
+ * above that range measures how long the sensor was covered. Repeated readings in the same state,
+ * and an uncovered reading with no cover before it, are ignored. Under 400 ms broadcasts
  * next, 400 to 999 ms broadcasts previous, and 1000 ms or more broadcasts pause or play depending
  * on whether music is active. Commands go out only when the "SensorService" preference is true,
  * and only after a runnable posted 500 ms after onCreate has set sendData. The listener is
@@ -17,7 +19,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -58,93 +59,88 @@
     }
 
     /**
-     * currMill holds when the sensor last read 0; timeDiff is the covered duration, computed on
-     * the following non-zero reading.
+     * currMill holds when the sensor last became covered; timeDiff is the covered duration,
+     * computed on the following uncovered reading.
      */
     long currMill;
     long newMill;
     long timeDiff;
+    /**
+     * True from a covered reading until the next uncovered one.
+     */
+    private boolean covered = false;
+    /**
+     * Distances below this count as covered. Set from the sensor's maximum range in onCreate.
+     */
+    private float nearThreshold;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.e("onSensorChanged", "onSensorChanged");
-        // Both branches apply the same thresholds; the newer-version branch also logs the timings.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // A distance of 0 is taken as covered. Only the time is stored, and no command is sent
-            // until the sensor is uncovered.
-            if (event.values[0] == 0) {
+        // Only the change between covered and uncovered matters. Repeated readings in the same
+        // state, such as a sensor reporting several distances while the hand moves, are ignored.
+        if (isNear(event.values[0])) {
+            // Only the time is stored, and no command is sent until the sensor is uncovered.
+            if (!covered) {
+                covered = true;
                 currMill = System.currentTimeMillis();
-
+            }
+        } else {
+            // An uncovered reading with no covered reading before it, such as the first reading
+            // after registration, measures nothing and sends nothing.
+            if (!covered) {
+                return;
+            }
+            covered = false;
+            // Example: covered at 10000 ms and uncovered at 10650 ms gives 650, which falls in
+            // 400 to 999, so previous is sent.
+            newMill = System.currentTimeMillis();
+            timeDiff = newMill - currMill;
+            Log.e("proximity", timeDiff + "," + currMill + "," + event.values[0]);
+            handleGesture(timeDiff);
+        }
+
+    }
+
+    /**
+     * A reading counts as covered when it is 0 or below the sensor's maximum range, which is the
+     * value binary sensors report when far.
+     */
+    private boolean isNear(float distance) {
+        return distance == 0 || distance < nearThreshold;
+    }
+
+    /**
+     * Maps a covered duration in milliseconds to next, previous, or pause and play.
+     */
+    private void handleGesture(long duration) {
+        if (duration < 400) {
+            if (sharedPreferences.getBoolean("SensorService", false)) {
+                sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_NEXT");
+            }
+        } else if (duration < 1000) {
+            if (sharedPreferences.getBoolean("SensorService", false)) {
+                sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PREVIOUS");
+            }
+        } else {
+            // AudioManager reports whether any music stream is playing, so a long cover
+            // pauses when something is audible and plays otherwise.
+            if (audio.isMusicActive()) {
+                if (sharedPreferences.getBoolean("SensorService", false)) {
+                    sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PAUSE");
+                }
             } else {
-                // Example: covered at 10000 ms and uncovered at 10650 ms gives 650, which falls in
-                // 400 to 999, so previous is sent.
-                newMill = System.currentTimeMillis();
-                timeDiff = newMill - currMill;
-                if (timeDiff < 400) {
+                if (!audio.isMusicActive()) {
                     if (sharedPreferences.getBoolean("SensorService", false)) {
-                        sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_NEXT");
+                        sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PLAY");
                     }
-
-                } else if (timeDiff >= 400 && timeDiff < 1000) {
-                    if (sharedPreferences.getBoolean("SensorService", false)) {
-                        sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PREVIOUS");
-                    }
-                } else {
-                    // AudioManager reports whether any music stream is playing, so a long cover
-                    // pauses when something is audible and plays otherwise.
-                    if (audio.isMusicActive()) {
-                        if (sharedPreferences.getBoolean("SensorService", false)) {
-                            sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PAUSE");
-                        }
-                    } else {
-                        if (!audio.isMusicActive()) {
-                            if (sharedPreferences.getBoolean("SensorService", false)) {
-                                sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PLAY");
-                            }
-                        } else if (audio.isMusicActive()) {
-                            Intent intent = new Intent(SERVICECMD);
-                            intent.putExtra(CMDNAME, CMDTOGGLEPAUSE);
-                            getApplicationContext().sendBroadcast(intent);
-                        }
-                    }
+                } else if (audio.isMusicActive()) {
+                    Intent intent = new Intent(SERVICECMD);
+                    intent.putExtra(CMDNAME, CMDTOGGLEPAUSE);
+                    getApplicationContext().sendBroadcast(intent);
                 }
             }
-        } else {
-            if (event.values[0] == 0) {
-                currMill = System.currentTimeMillis();
-
-            } else {
-                newMill = System.currentTimeMillis();
-                timeDiff = newMill - currMill;
-                Log.e("proximity", timeDiff + "," + currMill + "," + event.values[0]);
-                if (timeDiff < 400) {
-                    if (sharedPreferences.getBoolean("SensorService", false)) {
-                        sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_NEXT");
-                    }
-                } else if (timeDiff >= 400 && timeDiff < 1000) {
-                    if (sharedPreferences.getBoolean("SensorService", false)) {
-                        sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PREVIOUS");
-                    }
-                } else {
-                    if (audio.isMusicActive()) {
-                        if (sharedPreferences.getBoolean("SensorService", false)) {
-                            sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PAUSE");
-                        }
-                    } else {
-                        if (!audio.isMusicActive()) {
-                            if (sharedPreferences.getBoolean("SensorService", false)) {
-                                sendPlayerCommand("comm.rpdev.musicplayerequlizer.ACTION_PLAY");
-                            }
-                        } else if (audio.isMusicActive()) {
-                            Intent intent = new Intent(SERVICECMD);
-                            intent.putExtra(CMDNAME, CMDTOGGLEPAUSE);
-                            getApplicationContext().sendBroadcast(intent);
-                        }
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -171,6 +167,9 @@
         super.onCreate();
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Binary sensors report their maximum range when far and a lesser value when near. Without
+        // a proximity sensor only a reading of 0 counts as covered.
+        nearThreshold = sensor != null ? sensor.getMaximumRange() : 0f;
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Private preferences file whose "SensorService" flag, defaulting to false, gates every
         // command.
@@ -184,6 +183,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The first reading after registration reports the current state, so a cover recorded
+        // before registering again is not measured.
+        covered = false;
         try {
 
             // Any exception from registration is printed, and the service still returns
